The app keeps two lookup tables keyed by service type id, one for labels and one for icons. They are filled by two separate blocks of insertions that must be kept in step by hand, so a service added to one block but not the other quietly gets a label with no icon, or the reverse. Turning the ids granted to an account into the home menu and the service flags is also left to each screen. Nothing resets those flags, so one account's services can carry over to the next.

We need one place that owns this. It should build the menu and the flags from an account's ids, in the order the ids arrive, and start from a clean state each time. The menu lists must always stay the same length.

Today onCreate fills serviceName and serviceIcon in two long runs of put calls. The comments state the contract: both maps use the same keys, so a screen can get a label and a drawable from one id. Nothing enforces it, though. The two runs are separate lists of literals and id fields. They happen to match now, but adding a service means touching two places. Forgetting the second leaves an id that resolves to a label and a null Integer, or to an icon and a null String. Unboxing that null Integer for a drawable id would throw at the point of use, far from the cause.

The class also declares three parallel lists: serviceNameFinal, serviceIconFinal and serviceTypeId. It also has five boolean flags: AEPSService, AEPSSettlement, MicroATMService, DMTService and NewDMTService. The file never writes any of them. I know the home screen sets the flags itself, one id comparison at a time, for example by comparing an id against aeps_Settlement and then setting AEPSSettlement to true. It probably fills the three final lists the same way. The flags are only ever turned on, so within one process nothing turns them off again. If a second account with fewer services signs in without the process dying, the first account's AEPS or DMT access survives into the second session.

I want this class to own the whole path from "ids granted to this account" to "what the menu shows and which flags are on". It already owns the id constants, the two maps and the flags, so the logic belongs beside them. The need is specific to this store and is not a general utility.

First, I fold each pair of put calls into one private static registerService(id, label, iconRes) call that writes both maps. After that, an id cannot be in one map and missing from the other, because the only way in is the shared call. The existing comments carry over: labels with an embedded newline still break where honoured, aeps_Settlement still reuses R.drawable.aepsl, and newserviceIDDmt still reuses R.drawable.moneytransfer. Every key and value stays exactly as it is. Only the call shape changes, so any screen that reads serviceName or serviceIcon directly gets the same results. HashMap order was never meaningful, so keeping the same sequence of registrations is only for readability.

I also considered a small value class holding label and icon in a single map. It would be tidier, but serviceName and serviceIcon are public static HashMaps that other code may read by name and type. Replacing them would break that, and keeping both alongside a third structure would bring the duplication back. A helper that writes both existing maps keeps the public shape and removes the risk.

Second, I add a public static buildServiceMenu(List<String> typeIds) that rebuilds the menu state in one pass. It clears serviceTypeId, serviceNameFinal and serviceIconFinal, and sets all five flags to false. Then it walks the incoming ids in order. Each id is trimmed, and null or blank entries are skipped. A HashSet remembers the ids already handled, so a duplicate adds nothing the second time. For each new id, a private enableServiceFlag(id) turns on the matching flag. The id is then looked up in both maps, and it is appended to all three lists only if both a label and an icon exist. The method returns the number of entries built, which equals serviceTypeId.size().

I append only when both lookups succeed and write all three lists together, so index i of each list always describes the same entry. Adapters that zip the lists by position then cannot go out of step. Unknown ids from the server, such as a service this build has no drawable for, are skipped instead of showing a blank tile.

The flag is set before the label lookup, and not only for ids that make it into the menu. The flags stand for "the account has this service", which the screens use to allow entry to AEPS, micro ATM or the two DMT flows. That should not depend on whether this build has an icon for the id. All five ids are registered today in any case.

enableServiceFlag compares against the current values of serviceIDAEPS, aeps_Settlement, serviceIDMicroATM, serviceIDDmt and newserviceIDDmt, not against copies of "18", "19", "27", "8" and "20". If a test or a configuration step reassigns one of those public fields, the flag follows the new id. I use five independent if statements instead of an else-if chain. If two of those fields were ever set to the same value, both flags come on, which matches what independent comparisons in a caller would do.

Two examples. Take the ids "8", "18", "99", "8". Under the present lines, this class does nothing with them: the lists and flags stay whatever earlier code left there. Under the new lines, serviceTypeId becomes "8" and "18". serviceNameFinal becomes "Money\nTransfer" and "AEPS". serviceIconFinal becomes R.drawable.moneytransfer and R.drawable.aepsl. DMTService and AEPSService are true, the other three flags are false, and the return value is 2. The "99" is skipped because no label is registered for it, and the second "8" is skipped as a duplicate. If a second account then arrives with just "1", the lists become "1", "Mobile\nPrepaid" and R.drawable.mobilerecharge, the call returns 1, and DMTService and AEPSService are back to false. Today nothing in the class would have cleared them.

A null list clears everything and returns 0, which is the sensible state for "no services". An id of " 18 " is trimmed to "18" and handled normally. A blank id after trimming is skipped. I avoid TextUtils here and check for null and isEmpty directly, so the method also works in plain JVM tests where the Android stubs are not backed. The method is static synchronized, so it shares the class lock with getInstance. Two rebuilds racing from different threads cannot interleave their clear and append steps. Readers that are not synchronized can still see a half-built list, but that was already true of these plain static ArrayLists.

One edge case remains. The two maps are still filled in onCreate, so calling buildServiceMenu before the Application exists sets the flags correctly but produces an empty menu. That matches the existing comment that mInstance stays null until the framework has run onCreate. I leave the registration in onCreate rather than moving it into a static initialiser, so startup order is unchanged.

Several comments become false and need updating. The note above the flags says this class never sets them; it now does, while still allowing other code to write them. The note on the id fields gains the fact that flag matching reads them too. The three final lists get a comment saying they are parallel and rebuilt together. The class header mentions the new menu-building role. The imports gain HashSet and List.

Existing callers keep working exactly as before. The home screen can keep setting flags itself until it is moved over. A test should pin down several things: the order is preserved, unknown and duplicate ids are dropped, the three lists have equal length and the return value matches it, all flags reset on a second call, a reassigned serviceIDDmt moves DMTService to the new id, and every key in serviceName is also in serviceIcon after onCreate.

@@ -2,8 +2,10 @@
  * Application subclass that acts as the process-wide store for the app's screens. onCreate saves
  * the instance in a static field, reads the device's ANDROID_ID, registers a connectivity
  * receiver, and fills two maps that share the same service-type keys: one maps to display labels
- * and one to drawable ids, so a screen can look up both with one key. Static fields hold endpoint
- * strings, session lists, balances and service flags that other screens read and write. Network
+ * and one to drawable ids, so a screen can look up both with one key. buildServiceMenu turns the
+ * service type ids granted to an account into the ordered menu lists and the service flags.
+ * Static fields hold endpoint strings, session lists, balances and service flags that other
+ * screens read and write. Network
  * calls share one Volley queue that is created on first use, and the tag set on each request is
  * what cancelPendingRequests matches.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
@@ -62,12 +66,18 @@
 
     public static HashMap<String, String> serviceName = new HashMap<>();
     public static HashMap<String, Integer> serviceIcon = new HashMap<>();
+    /**
+     * Parallel lists: index i of each one describes the same menu entry. buildServiceMenu clears
+     * and refills all three together, so they always have the same length.
+     */
     public static ArrayList<String> serviceNameFinal = new ArrayList<>();
     public static ArrayList<Integer> serviceIconFinal = new ArrayList<>();
     public static ArrayList<String> serviceTypeId = new ArrayList<>();
 
     /**
-     * This class never sets these flags, so each stays false until other code changes it.
+     * buildServiceMenu resets all of these to false and then turns on the ones whose id the
+     * account was granted. Other code may still write them directly; until one of the two does,
+     * each stays false.
      */
     public static boolean AEPSService = false;
     public static boolean AEPSSettlement = false;
@@ -77,7 +87,8 @@
 
     /**
      * These ids are also keys into serviceName and serviceIcon, so changing one moves both its
-     * label and its icon to the new key.
+     * label and its icon to the new key. buildServiceMenu compares against their current values
+     * when it sets the matching service flag.
      */
     public static String serviceIDAEPS = "18";
     public static String aeps_Settlement = "19";
@@ -99,45 +110,36 @@
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Labels with an embedded newline break onto two lines where that break is honoured.
-        serviceName.put("1", "Mobile\nPrepaid");
-        serviceName.put("4", "Mobile\nPostpaid");
-        serviceName.put(serviceIDDmt, "Money\nTransfer");
-        serviceName.put("2", "Datacard");
-        serviceName.put("3", "DTH");
-        serviceName.put("10", "Landline");
-        serviceName.put("11", "Water");
-        serviceName.put("12", "Onboard");
-        serviceName.put("13", "Loan");
-        serviceName.put("5","Electricity");
-        serviceName.put("6","Gas");
-        serviceName.put("7","Insurance");
-        serviceName.put(serviceIDMicroATM,"MicroATM");
-        serviceName.put(serviceIDAEPS, "AEPS");
-        serviceName.put(aeps_Settlement, "AEPS Settlement");
-        serviceName.put(newserviceIDDmt, "New Dmt");
-        serviceName.put("26", "BBPS");
-        serviceName.put("21", "Cash Deposit");
-
-        // Uses the same keys as serviceName; aeps_Settlement reuses the AEPS drawable, and
+        // Each service gets its label and its drawable in one call, so serviceName and
+        // serviceIcon share the same keys; aeps_Settlement reuses the AEPS drawable, and
         // newserviceIDDmt reuses the money-transfer drawable.
-        serviceIcon.put("1", R.drawable.mobilerecharge);
-        serviceIcon.put("4", R.drawable.postpaidrecharge);
-        serviceIcon.put(serviceIDDmt, R.drawable.moneytransfer);
-        serviceIcon.put("2", R.drawable.datacardrecharge);
-        serviceIcon.put("3", R.drawable.dthrecharge);
-        serviceIcon.put("10", R.drawable.landlinerecharge);
-        serviceIcon.put("11", R.drawable.waterrecharge);
-        serviceIcon.put("12", R.drawable.kyc);
-        serviceIcon.put("13", R.drawable.loan1);
-        serviceIcon.put("5",R.drawable.electricityrecharge);
-        serviceIcon.put("6",R.drawable.gas);
-        serviceIcon.put("7",R.drawable.insurance);
-        serviceIcon.put(serviceIDMicroATM,R.drawable.matm);
-        serviceIcon.put(serviceIDAEPS, R.drawable.aepsl);
-        serviceIcon.put(aeps_Settlement, R.drawable.aepsl);
-        serviceIcon.put(newserviceIDDmt, R.drawable.moneytransfer);
-        serviceIcon.put("26", R.drawable.internet);
-        serviceIcon.put("21", R.drawable.walletrequestupdate);
+        registerService("1", "Mobile\nPrepaid", R.drawable.mobilerecharge);
+        registerService("4", "Mobile\nPostpaid", R.drawable.postpaidrecharge);
+        registerService(serviceIDDmt, "Money\nTransfer", R.drawable.moneytransfer);
+        registerService("2", "Datacard", R.drawable.datacardrecharge);
+        registerService("3", "DTH", R.drawable.dthrecharge);
+        registerService("10", "Landline", R.drawable.landlinerecharge);
+        registerService("11", "Water", R.drawable.waterrecharge);
+        registerService("12", "Onboard", R.drawable.kyc);
+        registerService("13", "Loan", R.drawable.loan1);
+        registerService("5", "Electricity", R.drawable.electricityrecharge);
+        registerService("6", "Gas", R.drawable.gas);
+        registerService("7", "Insurance", R.drawable.insurance);
+        registerService(serviceIDMicroATM, "MicroATM", R.drawable.matm);
+        registerService(serviceIDAEPS, "AEPS", R.drawable.aepsl);
+        registerService(aeps_Settlement, "AEPS Settlement", R.drawable.aepsl);
+        registerService(newserviceIDDmt, "New Dmt", R.drawable.moneytransfer);
+        registerService("26", "BBPS", R.drawable.internet);
+        registerService("21", "Cash Deposit", R.drawable.walletrequestupdate);
+    }
+
+    /**
+     * Puts the label and the icon under the same key, so serviceName and serviceIcon can never
+     * disagree about which service ids exist.
+     */
+    private static void registerService(String id, String label, int iconRes) {
+        serviceName.put(id, label);
+        serviceIcon.put(id, iconRes);
     }
 
     /**
@@ -146,6 +148,75 @@
      */
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Rebuilds serviceTypeId, serviceNameFinal and serviceIconFinal from the service type ids
+     * granted to the signed-in account, keeping the order they arrive in. Ids are trimmed; blank
+     * ids are skipped, an id that appears twice is handled once, and ids without both a
+     * registered label and icon are left out of the menu, so the three lists always stay the
+     * same length. The five service flags are reset first and then turned on for every matching
+     * id, so a previous account's services do not carry over. Before onCreate has run the maps
+     * are empty, so the menu comes out empty while the flags are still set.
+     *
+     * @return the number of menu entries built
+     */
+    public static synchronized int buildServiceMenu(List<String> typeIds) {
+        serviceTypeId.clear();
+        serviceNameFinal.clear();
+        serviceIconFinal.clear();
+        AEPSService = false;
+        AEPSSettlement = false;
+        MicroATMService = false;
+        DMTService = false;
+        NewDMTService = false;
+
+        if (typeIds == null) {
+            return 0;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        for (String rawId : typeIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            enableServiceFlag(id);
+            String label = serviceName.get(id);
+            Integer icon = serviceIcon.get(id);
+            if (label == null || icon == null) {
+                continue;
+            }
+            serviceTypeId.add(id);
+            serviceNameFinal.add(label);
+            serviceIconFinal.add(icon);
+        }
+        return serviceTypeId.size();
+    }
+
+    /**
+     * Turns on every flag whose id field currently equals the given id, so reassigning one of
+     * the id fields moves its flag along with its label and icon.
+     */
+    private static void enableServiceFlag(String id) {
+        if (id.equals(serviceIDAEPS)) {
+            AEPSService = true;
+        }
+        if (id.equals(aeps_Settlement)) {
+            AEPSSettlement = true;
+        }
+        if (id.equals(serviceIDMicroATM)) {
+            MicroATMService = true;
+        }
+        if (id.equals(serviceIDDmt)) {
+            DMTService = true;
+        }
+        if (id.equals(newserviceIDDmt)) {
+            NewDMTService = true;
+        }
     }
 
     /**
